The fake TV used by the media tests records only the MediaInfo objects the app hands to its media player. It does not record whether the app called displayImage or playMedia, or which loop flag playMedia got. A test cannot tell a photo cast from a video cast except by reading the mime type back. If the app sent an image through the video path, or asked the TV to loop a one-off video, the tests would not notice. The fake TV should also record, for each call, which launch method was used and the loop flag.

Today FakeTv wraps an anonymous MediaPlayer whose displayImage and playMedia both do one thing: they append the MediaInfo to the copy-on-write list received. Neither method calls the listener. Tests then read received or last() and inspect the info with the url and mime helpers. IptvTest, for example, connects a FakeTv, casts a stream and asserts that the mime of tv.last() is "application/x-mpegurl". YoutubeBrowserTest checks the url and mime of what was played in the same way.

The gap is that the two launch methods collapse into one list with no trace of which one was called. playMedia also receives a boolean shouldLoop, and that value is discarded. The app decides which method to use and whether to loop, probably from the cast type it keeps in ManagerDataPlay. Those decisions are real behaviour, and none of the current helpers can observe them.

Here is a concrete case. Suppose the app casts a photo and then a video with looping on. Under the present lines, received ends up as [photoInfo, videoInfo] and last() returns videoInfo. A test can assert the video's mime, but nothing shows that the photo went through displayImage or that the video asked for a loop. If a regression routed the photo through playMedia with shouldLoop false, received would hold the same two objects in the same order and every current assertion would still pass.

I want each call kept whole: the method, the info and the loop flag. Inside FakeTv I'll add a small enum Kind with IMAGE and MEDIA, and an immutable Launch holder with kind, info and shouldLoop. A new copy-on-write list launches collects one Launch per call. displayImage adds an IMAGE launch with shouldLoop false, because that method takes no loop flag. playMedia adds a MEDIA launch carrying the flag it was given.

In the same example, launches becomes [IMAGE/photoInfo/false, MEDIA/videoInfo/true]. A test can now assert that lastLaunch().kind is MEDIA and that shouldLoop is true, and that sent(IMAGE) is exactly [photoInfo]. Under the regression above, sent(IMAGE) would be empty and the test would fail, which is the point.

One alternative is to replace received with the list of launches. That would break every existing caller that reads received or calls last() and passes the result to mime or url, and IptvTest is one of them. Another alternative is a parallel list of booleans and a parallel list of kinds. That invites the three lists drifting out of step. So received stays exactly as it is, with the same contents and the same order. last() stays as it is too, and the new list sits beside them.

Ordering between the two lists matters because tests poll. waitFor runs the main looper and then evaluates a condition on the test thread, while the app may call the player from the looper or from a worker. A condition such as "received is not empty" could become true between the two appends inside one player call. If received were filled first, a test that waits on received and then reads lastLaunch() could find launches still empty. So each player method appends to launches first and to received second. Once a MediaInfo is visible in received, its Launch is already in launches. The comment on launches states this guarantee so nobody reorders the two lines later.

lastLaunch() mirrors last() and returns null when nothing has been sent, rather than throwing. I'll have it copy launches into a plain ArrayList before checking and reading. The emptiness check and the index then work on one consistent picture of the list, even if the player is being called at that moment. ArrayList is already imported, so this needs no new import.

sent(Kind) walks launches and collects the infos of one kind in call order. Iterating a CopyOnWriteArrayList works on a snapshot taken when the loop starts, so a call that arrives mid-iteration cannot disturb it. It returns a fresh list, so a test that modifies the result cannot corrupt the fake's record. I'll name it sent rather than received(Kind). Overloading the field name with a method would read badly at call sites such as tv.received versus tv.received(kind).

Both new types are nested inside FakeTv, which is itself package-private inside a final, non-instantiable holder. They need no wider visibility than the other members. An enum nested in a static nested class is implicitly static, so it compiles without ceremony. Launch gets final fields and a plain constructor, and field access follows the same style as Response. The player still never invokes the listener, and the doc comments keep saying so.

A few comments have to change with the code. The FakeTv class comment now says the fake records the launch method and loop flag as well. The comment on the player currently says both methods "store the info", which is still true but incomplete. It should say that each call is stored whole in launches and its info in received, and that the listener is still never called. The comment on received stays accurate and can stay untouched, apart from the new launches field placed directly after it.

Edge cases are few. A null MediaInfo from the app would be stored as a Launch with a null info and still appear in received. That matches today's behaviour, where it would sit in received as a null element. A FakeTv is created fresh per test by connected(), so launches needs no clearing in reset(), just as received needs none. The shouldLoop field of an IMAGE launch is false by construction and is documented that way, so a test can assert !launch.shouldLoop without first checking the kind.

The tests that should use this are the ones that already cast through FakeTv. A photo cast should assert that sent(Kind.IMAGE) holds its info and that sent(Kind.MEDIA) is empty. A video or IPTV cast should assert that lastLaunch().kind is MEDIA, and should pin shouldLoop to whatever the app means to request. That is probably false for a single stream, but it still has to be checked against the cast screen code. Existing assertions on last(), url and mime keep working unchanged, so nothing that passes today can start failing because of this.

@@ -39,25 +39,60 @@
     private MediaTestSupport() {
     }
 
-    /** A connected TV whose media player records what the app hands it (and answers nothing). */
+    /**
+     * A connected TV whose media player records what the app hands it, through which launch
+     * method and with which loop flag (and answers nothing).
+     */
     static final class FakeTv extends ConnectableDevice {
+        /** Which of the player's two launch methods the app called. */
+        enum Kind {
+            /** displayImage: a still picture, which takes no loop flag. */
+            IMAGE,
+            /** playMedia: audio or video, with the app's shouldLoop choice. */
+            MEDIA
+        }
+
+        /** One call into the player, kept whole so a test can check more than the MediaInfo. */
+        static final class Launch {
+            final Kind kind;
+            final MediaInfo info;
+            /** The loop flag playMedia got; always false for an IMAGE launch. */
+            final boolean shouldLoop;
+
+            Launch(Kind kind, MediaInfo info, boolean shouldLoop) {
+                this.kind = kind;
+                this.info = info;
+                this.shouldLoop = shouldLoop;
+            }
+        }
+
         /**
          * Every MediaInfo passed to displayImage or playMedia, in call order. It is copy-on-write,
          * so the test can read it while the player is being called without any locking.
          */
         final List<MediaInfo> received = new CopyOnWriteArrayList<>();
         /**
-         * Both launch methods store the info and never invoke the listener, so the app never gets
-         * a success or an error back from this TV.
+         * The same calls as received, in the same order, each with its launch method and loop
+         * flag. A call is appended here before its info reaches received, so once a MediaInfo
+         * shows up in received its Launch is already in this list too.
+         */
+        final List<Launch> launches = new CopyOnWriteArrayList<>();
+        /**
+         * Both launch methods store the whole call in launches and the info in received, and never
+         * invoke the listener, so the app never gets a success or an error back from this TV.
          */
         final MediaPlayer player = new MediaPlayer() {
             @Override
             public void displayImage(MediaInfo mediaInfo, LaunchListener listener) {
+                // displayImage has no loop flag, so an IMAGE launch always records false.
+                launches.add(new Launch(Kind.IMAGE, mediaInfo, false));
                 received.add(mediaInfo);
             }
 
             @Override
             public void playMedia(MediaInfo mediaInfo, boolean shouldLoop, LaunchListener listener) {
+                // Keeps the loop flag exactly as the app passed it.
+                launches.add(new Launch(Kind.MEDIA, mediaInfo, shouldLoop));
                 received.add(mediaInfo);
             }
         };
@@ -86,6 +121,30 @@
         MediaInfo last() {
             // Returns null instead of throwing when nothing has been sent yet.
             return received.isEmpty() ? null : received.get(received.size() - 1);
+        }
+
+        /** The last call with its method and loop flag, or null when nothing has been sent yet. */
+        Launch lastLaunch() {
+            // Copies first, so the emptiness check and the read see the same list even if the
+            // player is being called meanwhile.
+            List<Launch> snapshot = new ArrayList<>(launches);
+            return snapshot.isEmpty() ? null : snapshot.get(snapshot.size() - 1);
+        }
+
+        /**
+         * The MediaInfos sent through one launch method, in call order. The list is a fresh copy,
+         * so changing it does not touch what the TV recorded.
+         */
+        List<MediaInfo> sent(Kind kind) {
+            List<MediaInfo> infos = new ArrayList<>();
+            // Iterating a copy-on-write list walks a snapshot, so calls arriving meanwhile are
+            // simply not included.
+            for (Launch launch : launches) {
+                if (launch.kind == kind) {
+                    infos.add(launch.info);
+                }
+            }
+            return infos;
         }
     }
 
